The rounded corners of this layout can only be set from XML attributes. Code that needs to change them at runtime, for example to square off a card when it expands or to round a view that was inflated without attributes, has no way to do it. Callers should be able to set the general radius or all four corner radii programmatically, with the clipping and the attribute-driven background following.

Today the constructor reads `yy_radius` and the four per-corner radii once and builds a `CornerRadii` in that order: general radius, left top, left bottom, right top, right bottom. The same `yy_radius` value also goes into the background style through `setRadius`. Afterwards a fresh `ClipDrawer` is built and handed `this.cornerRadii`, and nothing touches the radii again. There is no setter on the layout, so the corners are fixed at inflation time. Code holding one of these layouts, such as a setting item or a sold-device row, cannot round or square it later. When the view is created without attributes, `cornerRadii` stays null for good.

I want two public methods. One takes all five values in the attribute order. The other takes a single radius, which is the common case and matches what `yy_radius` alone does. Both build a new `CornerRadii`, store it in the field, pass it to the clip drawer and call `invalidate()` so `draw` runs again through `drawClipped` with the new shape. I considered changing only the clip. A background style with its own radius would then keep its old corners under a differently shaped clip, so the background has to follow too.

The background is the awkward part. The constructor applies the style only when `getBackground()` is null. A background set through the standard attribute wins, and in that case the style must not be pushed on the view later either. So I record, right where `ViewFinder.applyBackground` runs in the constructor, that the style is in use. The new setter updates the style's radius and reapplies it the same way only when that flag is set. Checking `getBackground() == null` again at set time would not work, because after construction it is non-null in both cases. The flag is set only at construction. If a caller later replaces the background with its own drawable, the setter would bring the style back, so the javadoc states that the background part only concerns the style applied at construction. The style's radius receives the general radius only, just as the constructor passes only `yy_radius` to it. The per-corner values affect the clip alone.

Edge cases. `clipDrawer` is a public field that the constructor always fills, but `draw` already treats it as possibly null, so the setter does the same and still stores the radii. The single-value method passes 0 for the four corners, the same as missing corner attributes give through the constructor's `getDimension(..., 0.0f)` defaults. No caller changes: the constructor behaves exactly as before apart from recording the flag.

Examples. With `yy_radius` resolving to 24.0 and no corner attributes, today the clip keeps CornerRadii(24, 0, 0, 0, 0) forever. After `setRadius(0f)` the clip gets CornerRadii(0, 0, 0, 0, 0), the style's radius becomes 0 and is reapplied, and the view redraws square. For a view built without attributes, `cornerRadii` is null today. After `setRadius(16f)` it becomes CornerRadii(16, 0, 0, 0, 0), and since the style was applied for the missing background, its radius becomes 16 too. A test should pin the clip drawer's radii after each setter, and that a view with an attribute background keeps that background after a call.

@@ -44,6 +44,8 @@
     public final Lazy userDefinedBackground = (Lazy) LazyKt.lazy(BackgroundStyleFactory.INSTANCE);
     public ClipDrawer clipDrawer;
     public CornerRadii cornerRadii;
+    /** Whether the attribute-driven background style was applied as the view's background. */
+    private boolean userDefinedBackgroundApplied;
 
     public YYConstraintLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -74,10 +76,38 @@
         // takes precedence, and the style built above is then not applied.
         if (getBackground() == null) {
             ViewFinder.applyBackground(this, getUserDefinedBackground$ui_release());
+            this.userDefinedBackgroundApplied = true;
         }
         ClipDrawer clipDrawer = new ClipDrawer(this);
         this.clipDrawer = clipDrawer;
         clipDrawer.setCornerRadii(this.cornerRadii);
+    }
+
+    /**
+     * Sets the same radius on all corners, as the yy_radius attribute does, with no per-corner
+     * overrides.
+     */
+    public final void setRadius(float radius) {
+        setCornerRadii(radius, 0.0f, 0.0f, 0.0f, 0.0f);
+    }
+
+    /**
+     * Replaces the corner radii at runtime, in the same order as the attributes: the general
+     * radius, then left top, left bottom, right top and right bottom. The clip follows at once.
+     * The background style's radius follows only when that style was applied at construction.
+     */
+    public final void setCornerRadii(float radius, float leftTopRadius, float leftBottomRadius, float rightTopRadius, float rightBottomRadius) {
+        CornerRadii cornerRadii = new CornerRadii(radius, leftTopRadius, leftBottomRadius, rightTopRadius, rightBottomRadius);
+        this.cornerRadii = cornerRadii;
+        ClipDrawer clipDrawer = this.clipDrawer;
+        if (clipDrawer != null) {
+            clipDrawer.setCornerRadii(cornerRadii);
+        }
+        if (this.userDefinedBackgroundApplied) {
+            getUserDefinedBackground$ui_release().setRadius(radius);
+            ViewFinder.applyBackground(this, getUserDefinedBackground$ui_release());
+        }
+        invalidate();
     }
 
     public final BackgroundStyle getUserDefinedBackground$ui_release() {
